The invitation detail reply carries its creation, expiry and invitation times and its profit ratio only as raw text. Every screen that wants to compare a date or do sums with the ratio has to parse that text itself, and can easily do it differently from the next one. Let callers also read these four as real values: times as epoch milliseconds, from 10-digit or 13-digit stamps or from written dates in a time zone the caller names, and the ratio as a decimal number, without any rescaling. Absent or unreadable text should give null, not an exception. The existing text accessors must keep working unchanged.

The class comment states the present position plainly: each field is a private String with a plain getter and setter, nothing is parsed, and any parsing falls to callers. That is honest, but it means the one class that knows which fields are times and which is a ratio offers no help in using them as such. A caller that wants to know whether an invitation has lapsed gets a String and has to decide for itself what that String looks like.

The cost is less the parsing itself than the disagreement it invites. One caller may assume a stamp in seconds, another may assume a written date, and a third may pass the text straight to a number parser and fail on an empty string. I would like one reading of these fields, kept beside the data, that every caller can share.

The text has to stay. GuildApi fills this class through Gson directly from the result string, and ApiService uses it as the result type of a suspended call, so the field types and names are effectively the wire format. Turning a field into a long or a Date would change what Gson accepts and break anyone who calls the existing getters. So I keep every String and its accessors, and put typed readings next to them.

I limit the readings to the creation, expiry and invitation times and the profit ratio. The cooperation time has a similar name, but it may well be a length of time and not a moment, and nothing here settles it. The statuses are codes whose meaning the class does not give. Guessing at either would be worse than leaving them as text, and the class comment can say that the other fields are text only.

The class also does not tell me which form the server uses for times, so I accept the forms that are unambiguous. Exactly ten digits is taken as seconds and exactly thirteen as milliseconds. Otherwise the text must be a written date in one of three shapes: day only, day with hours and minutes, or day with seconds too. Whether the server really sends one of these still has to be checked against a real reply, but anything else yields null and not a wrong moment.

Take an expiry text of "1714521600". Today a caller gets exactly that string, and treating it directly as milliseconds would land in January 1970. With the new reading the caller gets 1714521600000, which is the first of May 2024 at midnight UTC. The text "2024-05-01 08:00:00", read with a zone of GMT+8, gives the same 1714521600000, so both forms can be compared with the system clock in the same way.

That second example shows why the zone is a parameter. A written date has no zone of its own, and silently using the device default would make the same reply mean different moments on phones in different places. The class cannot know the server's zone, so the caller names it. For digit stamps the zone plays no part, and the comment on the shared parser says so.

A date without a time of day needs one more decision. I read it as the start of that day in the given zone, and say so in the comment. For an expiry this matters, because an invitation that is good through the first of May would look lapsed from midnight onward if a caller simply compared the two numbers. For that reason I stop at giving the moment and do not add a yes-or-no expiry check: whether the last day counts is a rule for the screen or the server, not something this text reveals.

The written forms need strict parsing. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, and it also stops happily before trailing characters. I switch leniency off, require the whole text to be consumed, and match the length of the text against the length of the pattern, which also picks the right pattern. A placeholder such as "0000-00-00 00:00:00" then gives null, and so does a bare "0", since it is neither ten nor thirteen digits long. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

java.time would be neater for this, but the code runs in an app where the minimum platform level may probably be too low for it without extra build support. SimpleDateFormat and ParsePosition are available everywhere, and ParsePosition lets a failed parse come back as null without an exception to catch.

For the ratio I return a BigDecimal, because a share of money should not pick up binary rounding. One optional percent sign is dropped and the number is left at the scale it was written in: "30%" gives 30, "30" gives 30 and "0.3" gives 0.3. Today those come back as three strings, and passing "30%" to a number parser throws. I do not divide by a hundred, since a bare number does not say whether it is a percentage or a fraction, and the comment tells callers that the scale is the server's. A form such as "3:7" gives null.

The placement follows from the language. Data is a non-static inner class, and older Java levels do not allow static methods inside one, so the parsers and the pattern list sit in the enclosing class as private statics. Making Data static would remove that constraint, but it would also break any code that builds one with response.new Data(), which its comment documents as the way to do it. The readings themselves are instance methods on Data, named without a get prefix so that bean-style tools do not take them for extra properties. Gson works from fields and skips static ones by default, so JSON in both directions is untouched.

One side effect deserves a check. Data is Serializable and its comments mention no fixed version number, so new public methods probably alter its default stream identity. That matters only if Java-serialized copies are kept across app versions, which seems unlikely for a reply fetched from the server. Passing one between screens in the same build is unaffected. The readings keep nothing in fields of their own, so a setter call is reflected in the next reading straight away.

A test should pin down both stamp lengths, each written form in a named zone, and that the same written text gives different moments in two zones. It should cover null, empty text, "0", an impossible date such as "2024-02-30" and a date with trailing letters, all giving null. For the ratio it should check "30%", "12.5" and "3:7". Finally it should parse a small JSON reply with Gson and assert that the old getters still return the exact text, including any surrounding spaces that the new readings trim.

@@ -1,16 +1,33 @@
 /*
  * Holds a reply object: the inherited ResponseResult fields plus one nested Data object with
- * seventeen string fields. Each field is a private String with a plain getter and setter. Nothing
- * is parsed, checked or converted, so times, ratios and statuses arrive and leave exactly as text,
- * and any parsing falls to callers.
+ * seventeen string fields. Each field is a private String with a plain getter and setter, and those
+ * hand the text through exactly as it arrives. The creation, expiry and invitation times and the
+ * profit ratio can also be read as values; text that cannot be read gives null there, not an
+ * exception. The other fields are text only, and any parsing of them falls to callers.
  */
 package com.landelia.doulan.newpro.module.guild.pojo;
 
 import com.landelia.doulan.pojo.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GuildInvitationDetailResponse extends ResponseResult {
+    /**
+     * Written forms accepted for a time. Each has a different length, and a text is only tried
+     * against the form whose length it shares.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Returns the held Data object itself, not a copy, so changes made through it show up in this
      * response.
@@ -28,6 +45,53 @@
      * null.
      */
     private Data data;
+
+    /**
+     * Reads a time as epoch milliseconds. Ten digits are seconds and thirteen are milliseconds;
+     * the zone plays no part in those. Other text must match one of TIME_PATTERNS in full and is
+     * taken to be in the given zone. Returns null for anything else.
+     */
+    private static Long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != value.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number, dropping one trailing percent sign if there is one. Returns
+     * null for anything else.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(value) : null;
+    }
 
     /**
      * Data is a non-static inner class, so code that builds one directly needs an enclosing
@@ -66,6 +130,29 @@
             return invite_time;
         }
 
+        /**
+         * The creation time in epoch milliseconds, or null if the text is absent or unreadable.
+         * The zone applies to written dates; a date without a time of day means its first moment.
+         */
+        public Long createTimeMillis(TimeZone zone) {
+            return parseTime(createtime, zone);
+        }
+
+        /**
+         * The expiry time, read like createTimeMillis. A date without a time of day gives the
+         * start of that day, so callers decide whether the day itself still counts.
+         */
+        public Long expireTimeMillis(TimeZone zone) {
+            return parseTime(expire_time, zone);
+        }
+
+        /**
+         * The invitation time, read like createTimeMillis.
+         */
+        public Long inviteTimeMillis(TimeZone zone) {
+            return parseTime(invite_time, zone);
+        }
+
         public String getName() {
             return name;
         }
@@ -82,6 +169,14 @@
             return profit_ratio;
         }
 
+        /**
+         * The profit ratio as a number, or null if the text is absent or unreadable. It keeps the
+         * scale the server wrote it in: both "30%" and "30" give 30, and "0.3" gives 0.3.
+         */
+        public BigDecimal profitRatioNumber() {
+            return parseRatio(profit_ratio);
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -172,7 +267,8 @@
 
         /**
          * Every value is kept as text, including times, ratios and statuses. The setters accept
-         * any string or null without checks.
+         * any string or null without checks. The typed readings work from this text on every call
+         * and store nothing, so they always follow the latest setter.
          */
         private String agent_name;
         private String applysign_status;
